Once a crieo portal is lit, it stays forever. Breaking a crie_bricks block of its frame leaves the purple sheet floating in a broken or even empty frame, and entities can still travel through it. The game's own nether portal goes out as soon as its frame is broken, and players expect the same here.

The portal should collapse completely as soon as any block in its plane around it is no longer frame or portal. Blocks placed in front of or behind it should not affect it. Lighting a portal must keep working as it does now.

Right now `CustomPortalBlock` only does something when it is placed by `portalSpawn` or touched by an entity. `light` checks that the rectangle is completely enclosed by crie_bricks, then fills the interior with portal blocks using flag 18. After that the block never looks at its surroundings again. It does not override the neighbour-shape callback, `func_196271_a`, so it inherits the default, which keeps the state unchanged. If a player mines one brick, every portal block stays, and `func_196262_a` still sends entities between the overworld and crieo through a frame that no longer exists.

The fix belongs in the block itself, and the place for it is `func_196271_a`. The world calls it on a block whenever a neighbour changes, and it can return a different state for that position. Returning air from there is how the nether portal removes itself. When a portal block turns to air this way, the world removes it as a normal block change, which updates that block's own neighbours. The adjacent portal blocks then see air beside them and collapse as well. A single broken brick therefore clears the whole sheet without my writing any flood fill.

I thought about re-running the frame scan from `light` inside the callback, which is roughly what the vanilla portal does with its size check. That would mean scanning up to 21 blocks in several directions for every neighbour update of every portal block. It also needs a `World`, but the callback receives an `IWorld`. The local rule is cheaper and gives the same result for any portal that `light` could have produced. Every interior block of a valid portal has, within its plane, only portal blocks or crie_bricks beside it. As soon as one of those in-plane neighbours becomes anything else, the portal is no longer valid.

So the rule is this. Let `along` be the axis of the `facing` direction. If `along` is Y, or equals the portal's own `AXIS` value, the neighbour lies in the portal's plane. If that neighbour is neither this block nor frame, the block becomes `Blocks.field_150350_a.func_176223_P()`. Otherwise the call falls through to `super.func_196271_a`, so nothing else about the block's behaviour changes. For a portal lit with `side` EAST, `AXIS` is X, so east, west, up and down count. North and south are the open faces, where a player might place a torch or walk. Those are ignored, as they are for the nether portal.

The frame test currently takes a world and a position. The callback already has the neighbour's state in `facingState`, so reading it again from the world would be wasteful. I split `isFrame` so the existing overload reads the state and passes it to a new overload that compares `func_177230_c()` against `CrieBricksBlock.block`. The `edge`, `span` and `light` checks keep calling the world version and behave exactly as before.

Lighting has to keep working, and the flag 18 passed to `func_180501_a` is why it does. It includes 16, which stops neighbour shape updates for each placement. While the loop fills the interior column by column, the first portal block briefly has air beside it. With updates suppressed it never sees that air, so it cannot collapse mid-build. I add a short comment next to the placing loop to say so. Someone might otherwise "tidy" the flag to 3, and then every portal would break itself while being built.

Take a 2 by 3 portal lit along x with its lower corner at (0,64,0), so bricks sit at (0,63,0) and (1,63,0) underneath. Today, breaking the brick at (0,63,0) leaves all six portal blocks in place. With the new rule, (0,64,0) gets a DOWN update with air as `facingState`. DOWN is on the Y axis and air is neither portal nor frame, so it returns air. Then (1,64,0) gets a WEST update. WEST's axis is X, the same as the portal's `AXIS`, and the neighbour is now air, so it goes too. The same happens upward through (0,65,0), (1,65,0), (0,66,0) and (1,66,0), and all six are gone.

With the same portal, placing a block at (0,64,1), directly in front of it, reaches (0,64,0) as a SOUTH update. SOUTH's axis is Z, which is neither Y nor X. The portal block takes the `super` path and stays, which is what I want. A z-aligned portal, lit with `side` SOUTH, is the mirror case: north, south, up and down count, and east and west do not.

There are a few edge cases. Replacing a frame brick with another crie_bricks block keeps the portal, because the neighbour is still frame. The four corner bricks of the rim are never face-adjacent to an interior portal block, so removing them does nothing. That matches `light`, which skips them and does not require them. A portal sharing a frame with a second portal in the same plane is still fine, since portal neighbours are accepted. The callback also runs on the client. Returning air there is harmless, because the server makes the same decision and its result wins.

When the state becomes air through this path, the world probably handles it as the destruction of a block. That fires break particles, just as the nether portal's collapse does. The portal block has no loot table in this element, so nothing drops. The collapse chain is as long as the portal's perimeter-to-centre distance, which `span` caps at 21 blocks in each direction. That is far below the world's recursion limit for neighbour updates.

Callers see no other difference. `portalSpawn` lights the same portals with the same `AXIS` values, and `func_196262_a` is untouched, so entity travel, the boss check and the cooldown behave as today. I also extend the class comment to say that the portal goes out once its frame is broken, since readers of the element will want to know that.

A test should light a portal along x and one along z. It should then break one bottom or side brick with an ordinary block change, flags 3, and assert that every interior position is air. A further case should place a block directly in front of a lit portal and assert that every portal block remains, with its `AXIS` unchanged. One more should confirm that lighting still succeeds for a 2 by 3 frame, which guards the flag-18 ordering.

@@ -6,6 +6,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.state.EnumProperty;
@@ -16,14 +17,15 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The crieo dimension's portal: a crie_bricks frame lit with the crieo item. Its world comes from
- * data/kordien/dimension/crieo.json.
+ * The crieo dimension's portal: a crie_bricks frame lit with the crieo item. The portal goes out
+ * as soon as its frame is broken. Its world comes from data/kordien/dimension/crieo.json.
  */
 @KordienModElements.ModElement.Tag
 public class CrieoDimension extends KordienModElements.ModElement {
@@ -81,6 +83,8 @@
 				}
 			}
 			BlockState state = func_176223_P().func_206870_a(AXIS, side.func_176740_k());
+			// Flag 18 keeps the blocks placed so far from reacting to the air still beside them,
+			// which would otherwise make the portal collapse while it is being filled in.
 			for (int i = 0; i < width; i++)
 				for (int j = 0; j < height; j++)
 					world.func_180501_a(corner.func_177967_a(side, i).func_177967_a(Direction.UP, j), state, 18);
@@ -107,7 +111,27 @@
 		}
 
 		private static boolean isFrame(World world, BlockPos pos) {
-			return world.func_180495_p(pos).func_177230_c() == CrieBricksBlock.block;
+			return isFrame(world.func_180495_p(pos));
+		}
+
+		private static boolean isFrame(BlockState state) {
+			return state.func_177230_c() == CrieBricksBlock.block;
+		}
+
+		/**
+		 * Keeps the portal only while every block beside it in its own plane is portal or frame, so
+		 * breaking any part of the frame, or anything else that opens the plane, makes the whole
+		 * portal collapse: each portal block that turns to air lets its neighbours see the gap in
+		 * turn. Blocks placed in front of or behind the portal do not affect it.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			Direction.Axis along = facing.func_176740_k();
+			boolean inPlane = along == Direction.Axis.Y || along == state.func_177229_b(AXIS);
+			if (inPlane && facingState.func_177230_c() != this && !isFrame(facingState))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
 		}
 
 		/**
